In the music player list, a song whose favourite entry cannot be found in MainActivity.StatusMusics is shown with an empty title. Its favourite button also has no proper icon and does nothing. This happens when the lookup at id minus one is out of range. The failure is swallowed, and the rest of the row, including the name, is never bound. The row should always show the song's name. Without a favourite entry it should show the unfavourite icon with an inactive button. A click should also never crash the app if the status list has shrunk since the row was drawn.

Today getView fetches the MusicItem for the position and tags the row. It then reads the favourite flag with MainActivity.StatusMusics.get(dItem.getIid() - 1).get_sfav() before it sets the title and the hidden ID text. Everything sits in one try block whose catches for NullPointerException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException are empty. When the status lookup is out of range, the exception jumps straight past setIconImageButton, both setText calls and the click listener. The row that comes back has a blank title, whatever background the layout gives the button, and no listener. The comment above the try even admits that name and icon may be unset. A song missing a status entry is therefore practically invisible in the list, and that is the real defect.

The cause is the order of binding combined with the blanket catch. The name does not depend on the favourite state at all, yet a failure in the favourite lookup prevents it from being bound. I want the lookup to stop being something that throws. It should become an explicit check whose "not found" answer the row can handle on its own terms.

I will add a small private helper that turns an iid into a StatusMusics index, keeping the existing id-minus-one mapping. It returns -1 when that index is below zero or not below the list size. getView uses it before reading the flag and only reads get_sfav() when the index is valid. Otherwise flagfav[0] keeps its initial 0, so setIconImageButton draws the unfavourite icon. The button is then enabled only when an entry exists, which means a click on a row without an entry is ignored by the view itself. Because nothing throws any more, the title and ID lines further down always run. The row is freshly inflated on every call, so disabling the button cannot leak into another position.

I considered moving the setText calls above the lookup and simply keeping the catch. That would fix the title but still leave the icon unset and silently skip the listener. I also considered searching StatusMusics for an entry with a matching id instead of relying on position. That would need an id getter on the status type that this file does not use today, and it would change which entry gets saved. I keep the id-minus-one mapping exactly as it is.

The click handler has a related weakness. It parses holder.ID three times and indexes StatusMusics directly, outside getView's try block. If StatusMusics is replaced or shortened after the row was bound, the click throws an uncaught exception on the UI thread. The handler will resolve the index once through the same helper and return without touching anything if it is -1. It then flips the flag, updates the icon, sets the entry's sfav and saves that same entry through updateItemMusic. The flip keeps its present rule: 0 becomes 1, and any other value becomes 0. The icon update and set_sfav are simply hoisted out of the two branches, where they were identical.

Take an item with iid 5 while StatusMusics has three entries. Today index 4 throws IndexOutOfBoundsException, the catch swallows it, and the row shows no title and no working button. Under the new lines the helper returns -1, the icon is the unfavourite one, the button is disabled, and the title shows getMusicName(). Now take iid 2 with three entries whose index 1 has sfav 1. Both versions show the favourite icon. A click sets the flag to 0, swaps the icon and saves entry 1, as before. iid 0 gives index -1, which today throws and is caught; now the helper rejects it the same way as an index past the end.

The remaining catches stay. A null view from findViewById or a position outside MusicItemList can still occur, and those keep their current behaviour. The comment over the try must be corrected, because a missing favourite entry no longer leaves the title unset. The comment at the lookup must now describe the disabled button instead of a thrown exception.

A test should bind a row for an item whose iid exceeds the StatusMusics size and check three things: the title text is set, the button is disabled and shows the unfavourite background, and nothing is saved. A second case should bind a valid row, shrink StatusMusics, click, and confirm there is no crash and no change. A third should confirm that a normal click still toggles and persists exactly the entry at iid minus one.

@@ -45,8 +45,9 @@
 		MusicItemHolder MusicHolder = null;
 		
 
-		// Null references and out-of-range indexes are caught and ignored; the row is still
-		// returned, with the name and icon possibly unset.
+		// Null references and a position outside MusicItemList are caught and ignored; the row is
+		// still returned, possibly unbound. A missing favourite entry does not throw here, so it
+		// no longer leaves the name or icon unset.
 		try {
 				MusicHolder = new MusicItemHolder();
 
@@ -63,10 +64,13 @@
 			dItem = MusicItemList.get(position);
 			// The tag holds the row's position, not a holder.
 			songLay.setTag(position);
-			// Entry index is id minus one, so id 5 reads index 4; a missing entry throws
-			// IndexOutOfBoundsException and skips the rest of the binding.
-			flagfav[0] = MainActivity.StatusMusics.get(dItem.getIid() - 1).get_sfav();
+			// Entry index is id minus one, so id 5 reads index 4. Without a matching entry the
+			// row shows the unfavourite icon with its button disabled, and the name still binds.
+			final int statusIdx = statusIndex(dItem.getIid());
+			if (statusIdx >= 0)
+				flagfav[0] = MainActivity.StatusMusics.get(statusIdx).get_sfav();
 			setIconImageButton( flagfav[0], MusicHolder.fav, songLay);
+			MusicHolder.fav.setEnabled(statusIdx >= 0);
 			
 			MusicHolder.MusicName.setText(dItem.getMusicName());
 			MusicHolder.ID.setText(String.valueOf(dItem.getIid()));
@@ -79,18 +83,21 @@
 					// A new CheckFavandDl is made per click. After the flag flips from 0 to 1 or
 					// from any other value to 0, the updated entry is saved with updateItemMusic,
 					// so stored state follows each click.
+					// The entry is resolved again, since StatusMusics may have changed after the
+					// row was bound; without it the click does nothing and nothing is saved.
+					int statusPos = statusIndex(Integer.parseInt(holder.ID.getText().toString()));
+					if (statusPos < 0)
+						return;
 					CheckFavandDl statusDb = new CheckFavandDl(context);
 					if (flagfav[0] == 0) { //unchecked
 						flagfav[0] = 1;
-						setIconImageButton(flagfav[0], holder.fav, v);
-						MainActivity.StatusMusics.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
 					} else { // checked
 						flagfav[0] = 0;
-						setIconImageButton(flagfav[0], holder.fav, v);
-						MainActivity.StatusMusics.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
 					}
+					setIconImageButton(flagfav[0], holder.fav, v);
+					MainActivity.StatusMusics.get(statusPos).set_sfav(flagfav[0]);
 					// store data to db
-					statusDb.updateItemMusic(MainActivity.StatusMusics.get(Integer.parseInt(holder.ID.getText().toString()) - 1));
+					statusDb.updateItemMusic(MainActivity.StatusMusics.get(statusPos));
 					
 				}
 			});
@@ -125,6 +132,14 @@
 
 	
 
+	// Maps a music id to its StatusMusics index (id minus one), or -1 when there is no such entry.
+	private int statusIndex(int iid) {
+		int index = iid - 1;
+		if (index < 0 || index >= MainActivity.StatusMusics.size())
+			return -1;
+		return index;
+	}
+
 	private static class MusicItemHolder {
 		TextView MusicName;
 		ImageButton fav;
